The POST cache writes each entry straight into its final file. If the write fails part way, or the app is killed mid-write, a truncated file stays behind. Because freshness is judged only by whether the file exists and how old it is, that broken entry counts as a valid cache hit until it expires. Readers can also see a half-written file while another thread is still writing the same key. Cache writes should be all-or-nothing: either the complete new entry is in place, or the previous one is left untouched. Empty or unusable entries should never count as fresh.

Today `writeCacheFile` opens a `FileWriter` directly on the file returned by `getCacheFile(key)`. Opening that writer truncates whatever entry was there. The serialized payload is then written and the writer closed. If `write` throws an `IOException`, the catch block logs it, but the writer is never closed. The target file is left holding whatever bytes made it to disk, which may be none at all. If `Mapper.string(data)` returns null, nothing is written, yet the file has already been truncated to zero length. In every one of these cases the file exists with a fresh modification time.

That matters because of how freshness is checked. `isFileFresh` only asks whether the file exists and whether `System.currentTimeMillis()` is still below `file.lastModified() + maxCacheAge`. `ModularHomescreenRequest` gates on `isFileCached(url, postString, module, cacheTime)` before it calls `getCachedData`. A truncated or empty entry therefore passes the freshness check. `readCacheFile` then hands its contents to `Mapper.object`, which either throws (caught, logged, null returned) or yields garbage. For the whole cache window, the module gets a broken cache hit instead of a network fetch.

Take a concrete case. Suppose the response object fails to serialize, so `Mapper.string` returns null. Under the present lines the 40-character hex key file is truncated to 0 bytes and stays on disk. For the next `cacheTime` milliseconds, `isFileCached` returns true and `getCachedData` returns null. Under the new lines a null serialization produces no entry at all: any previous file for that key is deleted and nothing replaces it. `isFileCached` returns false, so the caller goes to the network.

The fix I want is the usual write-to-temp-then-rename pattern. The payload goes into a uniquely named temporary file in the same cache directory. Only once it has been written and closed without error is it renamed onto the real key. A rename within one directory is atomic on the file systems Android uses. A reader calling `getCacheFile(key)` therefore sees either the old complete entry or the new complete entry, never a partial one. If writing fails, the temporary file is deleted and the old entry survives. That is strictly better than today, where a failed write also destroys the previous good data.

For the temporary name I use `File.createTempFile(key, TEMP_SUFFIX, directory)` rather than a fixed `key + ".tmp"`. Two threads can refresh the same module at once, and both calling `cacheData` for one key is plausible. A shared fixed temp name would let them interleave writes into one file and rename a mix of both. `createTempFile` guarantees a distinct file per writer, so each rename installs one complete payload and the last rename wins. Keys are SHA-1 hex strings of 40 characters, well over the three-character minimum prefix that `createTempFile` requires. They contain no dots, so a name ending in the temp suffix can never be mistaken for a real key.

The rename itself goes in a small helper. On most file systems `renameTo` replaces an existing target, but `File.renameTo` makes no promise. So if the first attempt fails, the helper deletes the old entry and tries once more. If that fails too, it logs through `Log.e` with the same "PostCacheUtil" tag the file already uses and removes the temporary file, so nothing orphaned is left. That ordering means a failed commit can at worst lose the old entry. It can never leave a corrupt one.

I also close the writer in a `finally` block. The exception path previously leaked it, and on the failure path the temp file has to be closed before it can be deleted cleanly. The writer is set to null after a successful close so the `finally` does not close it twice. A `written` flag records whether the content made it out intact, and only then is the rename attempted.

Temporary files now live in the same directory as real entries, and that affects `trimCache`. Today it sums `listFiles()` over the whole directory and deletes in `IFileSort` order until under `maxCacheSize`. If it counted temp files, it could delete a file another thread is still writing, and that thread's rename would then quietly fail. So trimming works only on committed entries, gathered by a helper that skips names ending in the temp suffix. As a side benefit, summing and deleting share one listing of committed entries instead of listing the directory twice. It also tolerates a null from `listFiles()` instead of wrapping it in `Arrays.asList`.

Excluding temp files from trimming creates one gap I have to close. If the process is killed between `createTempFile` and the rename, that temp file is never cleaned up by its writer. Because it no longer counts toward the size cap, such leftovers could build up without limit. So `trimCache` first removes temp files whose modification time is more than a minute old. No live write of a homescreen response should take that long, and anything older is almost certainly an orphan from a dead process. This sweep runs even when `maxCacheSize` is zero or negative, since orphans are garbage whether or not a cap is set.

I also want `isFileFresh` to reject zero-length files. An empty entry can never deserialize into anything useful. Files of that kind may already be sitting on devices from the old truncate-in-place behaviour, and the new write path no longer produces them. The check is `file.length() > 0` added to the existing condition. For a non-empty file the result is the same as before. For a 0-byte entry written 10 ms ago with `maxCacheAge` of 60000, the present code returns true and the new code returns false. `isFileCached` in both its module and plain forms goes through `isFileFresh`, so both benefit.

I am deliberately leaving `isCacheExpired` alone. It reports whether an existing entry is older than the window, and an empty old file being reported as expired is harmless. The next write replaces it atomically anyway. `readCacheFile` stays as it is too. Once writes are atomic, it only ever sees complete payloads, and its catch-all already maps parse failures to null. `flushCache` deletes everything in the directory, temp files included. A writer whose temp file disappears underneath it simply fails its rename, logs, and leaves no entry, which is the right result after a flush.

Nothing about the stored format changes. Entry names are still the SHA-1 of URL plus post data plus module JSON, and the contents are still the same serialized string written with `FileWriter`. Existing caches stay readable. Public signatures keep their names and parameters: `cacheData`, `getCachedData`, `clearCache`, `isFileCached`, `getSha1` and the rest. Hashing is untouched, so `getSha1` still returns the same digests for the homescreen fragments that use it for change detection. Everything new is private, apart from the suffix and stale-age constants, which sit beside `maxCacheSize`.

The behaviour a caller can notice is limited to these points. A null serialization now removes the entry instead of leaving an empty one. A failed write now keeps the previous entry instead of destroying it. Empty files are no longer reported as fresh. Stray temp files older than a minute are swept when the cache is trimmed. The class comment and the `trimCache` comment are updated to describe the atomic writes and the exclusion of in-flight files, so neither says something false.

Tests should pin down several things. A successful write leaves exactly one file named by the key and no temp files. Writing null-serializing data removes an existing entry and makes `isFileCached` false. A pre-existing zero-length entry is not fresh. `trimCache` never deletes a young temp file but does delete one whose modification time is set two minutes in the past. Two sequential writes to the same key leave the second payload, readable through `getCachedData`.

@@ -25,10 +25,18 @@
 import java.util.List;
 
 /**
- * Utility class that handles caching and fetching data for POST requests
+ * Utility class that handles caching and fetching data for POST requests.
+ * Entries are written to a temporary file first and renamed into place once complete,
+ * so readers only ever see whole entries.
  */
 public class PostCacheUtil {
     public static final long maxCacheSize = SettingsManager.getInstance().getInteger("MaxCacheSize", 1024 * 1024 * 5);
+
+    /** Suffix used for entries that are still being written */
+    public static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temporary files older than this are assumed to be left over from an interrupted write */
+    public static final long STALE_TEMP_AGE = 60 * 1000;
 
     /**
      * Saves a piece of data into the POST cache
@@ -48,29 +56,72 @@
     }
 
     public static void writeCacheFile(String key, Object data) {
-        try {
-            File file = getCacheFile(key);
-            FileWriter fileWriter = new FileWriter(file);
-
-            String string;
-            if (data instanceof String) {
-                string = (String) data;
+        String string;
+        if (data instanceof String) {
+            string = (String) data;
+        } else {
+            string = Mapper.string(data);
+        }
+
+        File file = getCacheFile(key);
+
+        if (string == null) {
+            // Nothing could be serialized, so drop the entry instead of leaving an empty one behind
+            file.delete();
+            return;
+        }
+
+        File tempFile = null;
+        FileWriter fileWriter = null;
+        boolean written = false;
+
+        try {
+            tempFile = File.createTempFile(key, TEMP_SUFFIX, file.getParentFile());
+            fileWriter = new FileWriter(tempFile);
+            fileWriter.write(string);
+            fileWriter.flush();
+            fileWriter.close();
+            fileWriter = null;
+            written = true;
+        } catch (IOException e) {
+            ExceptionLogging.logException(e);
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (tempFile != null) {
+            if (written) {
+                commitCacheFile(tempFile, file);
             } else {
-                string = Mapper.string(data);
-            }
-
-            if (string != null) {
-                fileWriter.write(string);
-            }
-
-            fileWriter.close();
-
-        } catch (IOException e) {
-            ExceptionLogging.logException(e);
-            e.printStackTrace();
+                tempFile.delete();
+            }
         }
 
         trimCache();
+    }
+
+    /**
+     * Moves a fully written temporary file into place as the cache entry
+     * @param tempFile The completely written temporary file
+     * @param file The final cache entry file
+     */
+    private static void commitCacheFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so retry once the old entry is gone
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            Log.e("PostCacheUtil", "Unable to commit cache entry " + file.getName());
+            tempFile.delete();
+        }
     }
 
     public static File getCacheFile(String key) {
@@ -239,7 +290,7 @@
 
     public static boolean isFileFresh(String key, long maxCacheAge){
         File file = getCacheFile(key);
-        return file.exists() && System.currentTimeMillis() < file.lastModified() + maxCacheAge;
+        return file.exists() && file.length() > 0 && System.currentTimeMillis() < file.lastModified() + maxCacheAge;
     }
 
     public static boolean isCacheExpired(String url, Object postData, HomescreenLayout.HomescreenModule data, long cacheTime) {
@@ -255,21 +306,25 @@
     }
 
     /**
-     * Try and stop the unbounded growth of the cache. If the cache is larger than maxCacheSize
-     * then we start deleting files, in sorted order, until the cache is under the cap.
+     * Try and stop the unbounded growth of the cache. Temporary files left behind by interrupted
+     * writes are removed first. If the committed entries are larger than maxCacheSize then we
+     * start deleting them, in sorted order, until the cache is under the cap. Files that are
+     * still being written are never counted or deleted here.
      */
     public static void trimCache() {
+        deleteStaleTempFiles();
+
         if (maxCacheSize <= 0) return;
 
+        List<File> files = listCacheEntries();
         long total = 0;
 
-        for (File file : new ArrayList<>(Arrays.asList(getCacheDirectory().listFiles()))) {
+        for (File file : files) {
             total += file.length();
         }
 
         if (total > maxCacheSize) {
 
-            List<File> files = new ArrayList<>(Arrays.asList(getCacheDirectory().listFiles()));
             Collections.sort(files, new IFileSort());
 
             for (File file : files) {
@@ -282,6 +337,42 @@
                         break;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Lists the committed cache entries, skipping temporary files that are still being written
+     * @return The cache entry files
+     */
+    private static List<File> listCacheEntries() {
+        List<File> entries = new ArrayList<>();
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) return entries;
+
+        for (File file : files) {
+            if (!isTempFile(file)) {
+                entries.add(file);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes temporary files that were orphaned by a write that never completed
+     */
+    private static void deleteStaleTempFiles() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) return;
+
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for (File file : files) {
+            if (isTempFile(file) && file.lastModified() < cutoff) {
+                file.delete();
             }
         }
     }
